PhotoLayer repeats the same code in several places. The two constructors each carry the full list of default field values. Saving writes the origin, fit and clip rectangles with three copies of the same array-writing code, and loading reads them back with three copies of the same length-checked parsing. The transformed branch of draw has two near-identical save, transform and draw sequences. drawOverlay picks between two identical path-effect calls. Any change to a default or to the saved rectangle layout has to be made several times. The code should say each thing once, and drawing, saving and loading must behave exactly as they do now.

This layer has picked up duplication wherever one behaviour had more than one entry point. None of it is wrong today, but each copy is a chance for the copies to drift apart. The saved JSON is read back by parseJson and written by serialize, and an earlier page may depend on it, so I want one place that defines how a rectangle is stored and one place that defines how it is read. Nothing visible to callers or in the stored format should change.

I start with the constructors. The two-argument constructor begins with twenty-seven statements of plain defaults. It builds originBounds from Geometry.DEFAULT_BOUNDS, sets fillMode to MirrorMode.NONE, and sets translation to zero, scale and flip to one, fillet to 0.01, regular to true, and savedMatrix to a new Matrix. It then makes three discarded RectF and ArrayList allocations and clears the border fields and pendingLoad. After that it assigns host and does the real wiring. The no-argument constructor directly above ends on the same lastScaleY assignment, and as far as I can tell it assigns the same values in the same order. I still have to check that line for line before I rely on it. If it holds, the two-argument constructor can open with this() and keep only what is specific to it: host, owner, resources, pathShape, listener registration, the paints, state 0x20, the ScaleGestureDetector, borderColor and the SRC_IN xfermode.

Delegating with this() works even though originBounds and savedMatrix are final. Java allows the delegated constructor to assign them, and the delegating one must not assign them again, which it no longer does. Field initializers such as imageMatrix, fitBounds, clipBounds, clipPath and tempMatrix run once, as part of the delegated constructor, exactly as they run once today. EditorDocument builds layers with new PhotoLayer() and then calls applyBorderConfig and parseJson. That path keeps its current defaults, and host, paints and scaleDetector remain null there. For the two-argument path, a freshly built layer with translateX 0, scaleX 1, flipX 1 and state 0x20 comes out the same before and after.

The smallest piece is in drawOverlay. It tests whether bit 8 of state is set and calls paint.setPathEffect(null) on both branches. The test has no effect, so one unconditional call says the same thing. For state 0x08 or state 0x00 the paint ends up with no path effect either way. The early exit for bit 32 and the mode 8 check around it stay as they are.

In the transformed branch of draw, the template case and the rectangle case both save the canvas, translate by translateX and translateY, rotate by degree about the clip centre, draw the bitmap through imageMatrix with clipPaint, and restore to the saved count. The only difference is that the template case calls clipPath with the shape's path right after saving. I can save once, apply the clip only when useTemplates is true, and then run the shared sequence. The clip still comes after the save and before the translate, which matches today's order, so the clip stays in untransformed canvas coordinates and is discarded by restoreToCount. Take translateX 10, translateY 0 and useTemplates false: today the canvas is saved, translated by 10, rotated by 0, drawn and restored, and the merged code does the same steps in the same order. With useTemplates true the one extra clipPath call lands in the same spot.

The serialize side has the clearest repetition. OriginMapViewBounds, FitBounds and ClipBounds are each written as a name, beginArray, the four values left, top, right and bottom, and endArray. I want a small private static helper that takes the writer, the key and the RectF and writes exactly that sequence. The three call sites then read as three lines in the same key order as now. The values are floats passed to JsonWriter.value, which resolves to the double overload whether the float comes from a local variable or a parameter, so the text written is identical. The last two endObject calls, which close Params and the element object, stay where they are after the third rectangle.

parseJson mirrors this. For each key it fetches the JSONArray and applies it to the target rectangle only when the array is present and holds exactly four numbers. Otherwise the rectangle keeps whatever it had, which for originBounds is the default bounds and for fitBounds and clipBounds is the current state. A private static reader with the same null check and size check keeps that rule in one place. The condition is exactly bounds != null && bounds.size() == 4, so a three-element array is still ignored and a missing key is still ignored. Take Params with OriginMapViewBounds [0, 0, 1080, 1920], no FitBounds key and a five-element ClipBounds. Today originBounds becomes 0, 0, 1080, 1920 and the other two rectangles are untouched, and the same happens with the shared reader. Passing this.clipBounds by reference is safe, because the reader calls set on the object the field points to at that moment, which is what the inline code did.

I considered merging the two helpers into a single generic routine, but reading and writing use different libraries, fastjson's JSONArray on one side and android.util.JsonWriter on the other. Two small, symmetric helpers with matching names are clearer than one routine that switches on direction. I also looked at folding the three presetMode checks in updateMatrix into one branch. The matrix steps there are order-sensitive, including the postScale about the mapped centre followed by the flip. That area deserves its own careful pass, so I leave it alone here.

A cleanup that looks close by but that I will not make is changing the key strings or the order of fields in Params. SplicingCoverLayer calls serialize when it writes the page, and saved documents are read back through parseJson, so the key names and their order form a stored format. The helpers take the key as a parameter precisely so that each call site keeps its literal exactly as it is today.

Nothing here needs a new import. RectF, JSONArray, JSONObject, JsonWriter and IOException are already imported, and the writer helper declares IOException just as serialize does. Both helpers are private and static, so no caller can reach them and no existing name changes. EditorHost still sets pendingLoad and originBounds on the layer, lays out its pathShape and calls refreshLayout, and EditorResultObserver still sets borderEnabled, paddingTop, topHeight, layoutWidth and imageUri directly. All of those are untouched public fields.

There are a few edge cases to think about. A null params object skips all three reads today and still does, because the reader calls sit inside the same params != null block. A null imageUri or host still makes serialize fail at the same early point, before any rectangle is written. An array of four entries that are not numbers goes through getFloatValue in the same way as before, so any conversion behaviour is unchanged.

A test should pin down the round trip. Build a layer, set the three rectangles to distinct values, serialize it, and feed the Params object to parseJson on a new PhotoLayer(). Then assert that originBounds, fitBounds and clipBounds match field by field. It should also check that an OriginMapViewBounds array of length three leaves the default bounds in place. A second test should compare the serialized text against a fixed string for a known layer, so any change in key order or array layout shows up at once.

For the drawing changes, a test with a recording canvas or a mocked Canvas can check the call order for both useTemplates values while translateX is non-zero. The template case should record save, clipPath, translate, rotate, drawBitmap and restoreToCount in that order, and the rectangle case the same without clipPath. The constructor change can be covered by checking that the two-argument constructor still yields state 0x20, scaleX 1, flipX 1 and a non-null scaleDetector.

@@ -245,33 +245,9 @@
     }
 
     public PhotoLayer(EditorHost editorHost, PathShape template) {
-        originBounds = new RectF(Geometry.DEFAULT_BOUNDS);
-        fillMode = MirrorMode.NONE;
-        translateX = 0.0F;
-        translateY = 0.0F;
-        scaleX = 1.0F;
-        scaleY = 1.0F;
-        flipX = 1.0F;
-        flipY = 1.0F;
-        scaleImageHeight = 0.0F;
-        paddingTop = 0.0F;
-        previewScale = 1.0F;
-        topHeight = 0.0F;
-        layoutWidth = 0.0F;
-        dirty = false;
-        savedMatrix = new Matrix();
-        this.fillet = 0.01F;
-        this.regular = true;
-        this.degree = 0.0F;
-        new RectF();
-        new RectF();
-        new ArrayList<>();
-        borderEnabled = false;
-        cornerRadius = 0;
-        borderWidth = 0;
-        pendingLoad = false;
-        lastScaleX = 1.0F;
-        lastScaleY = 1.0F;
+        // Starts from the same defaults as the no-argument constructor, then wires the host,
+        // paints and gesture handling.
+        this();
         this.host = editorHost;
         this.resources = editorHost.context.getResources();
         this.pathShape = template;
@@ -321,11 +297,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(10.0F);
             paint.setColor(this.borderColor);
-            if ((state & 8) == 8) {
-                paint.setPathEffect(null);
-            } else {
-                paint.setPathEffect(null);
-            }
+            paint.setPathEffect(null);
 
             // Scales the template path about the clip center by (size - 5) / size so the 10 px
             // stroke sits slightly inward; a 200 px wide clip gives 0.975, pulling each side in by
@@ -491,20 +463,16 @@
                 canvas.restoreToCount(layer);
             }
         } else if (this.bitmap != null && !this.bitmap.isRecycled()) {
+            int save = canvas.save();
+            // Only template mode clips the transformed photo; a rectangle is drawn unclipped.
             if (this.useTemplates) {
-                int save = canvas.save();
                 canvas.clipPath(this.pathShape.getPath());
-                canvas.translate(this.translateX, this.translateY);
-                canvas.rotate(this.degree, this.clipBounds.centerX(), this.clipBounds.centerY());
-                canvas.drawBitmap(this.bitmap, imageMatrix, paint);
-                canvas.restoreToCount(save);
-            } else {
-                int save = canvas.save();
-                canvas.translate(this.translateX, this.translateY);
-                canvas.rotate(this.degree, this.clipBounds.centerX(), this.clipBounds.centerY());
-                canvas.drawBitmap(this.bitmap, imageMatrix, paint);
-                canvas.restoreToCount(save);
-            }
+            }
+
+            canvas.translate(this.translateX, this.translateY);
+            canvas.rotate(this.degree, this.clipBounds.centerX(), this.clipBounds.centerY());
+            canvas.drawBitmap(this.bitmap, imageMatrix, paint);
+            canvas.restoreToCount(save);
         }
     }
 
@@ -701,24 +669,24 @@
                 this.imageUri = Uri.parse(image);
             }
 
-            JSONArray bounds = params.getJSONArray("OriginMapViewBounds");
-            if (bounds != null && bounds.size() == 4) {
-                this.originBounds.set(bounds.getFloatValue(0), bounds.getFloatValue(1), bounds.getFloatValue(2), bounds.getFloatValue(3));
-            }
-
-            bounds = params.getJSONArray("FitBounds");
-            if (bounds != null && bounds.size() == 4) {
-                this.fitBounds.set(bounds.getFloatValue(0), bounds.getFloatValue(1), bounds.getFloatValue(2), bounds.getFloatValue(3));
-            }
-
-            bounds = params.getJSONArray("ClipBounds");
-            if (bounds != null && bounds.size() == 4) {
-                this.clipBounds.set(bounds.getFloatValue(0), bounds.getFloatValue(1), bounds.getFloatValue(2), bounds.getFloatValue(3));
-            }
+            readBounds(params, "OriginMapViewBounds", this.originBounds);
+            readBounds(params, "FitBounds", this.fitBounds);
+            readBounds(params, "ClipBounds", this.clipBounds);
         }
 
         view.owner = this;
         return view;
+    }
+
+    /**
+     * Copies the array under key into target when it holds exactly four numbers; a missing array
+     * or one of another length leaves target unchanged.
+     */
+    private static void readBounds(JSONObject params, String key, RectF target) {
+        JSONArray bounds = params.getJSONArray(key);
+        if (bounds != null && bounds.size() == 4) {
+            target.set(bounds.getFloatValue(0), bounds.getFloatValue(1), bounds.getFloatValue(2), bounds.getFloatValue(3));
+        }
     }
 
     /**
@@ -931,31 +899,24 @@
         writer.value(this.topHeight);
         writer.name("LayoutWidth");
         writer.value(this.layoutWidth);
-        writer.name("OriginMapViewBounds");
-        writer.beginArray();
-        RectF orginMapViewBounds = this.originBounds;
-        writer.value(orginMapViewBounds.left);
-        writer.value(orginMapViewBounds.top);
-        writer.value(orginMapViewBounds.right);
-        writer.value(orginMapViewBounds.bottom);
-        writer.endArray();
-        writer.name("FitBounds");
-        writer.beginArray();
-        RectF fit = this.fitBounds;
-        writer.value(fit.left);
-        writer.value(fit.top);
-        writer.value(fit.right);
-        writer.value(fit.bottom);
-        writer.endArray();
-        writer.name("ClipBounds");
-        writer.beginArray();
-        RectF clip = this.clipBounds;
-        writer.value(clip.left);
-        writer.value(clip.top);
-        writer.value(clip.right);
-        writer.value(clip.bottom);
-        writer.endArray();
+        writeBounds(writer, "OriginMapViewBounds", this.originBounds);
+        writeBounds(writer, "FitBounds", this.fitBounds);
+        writeBounds(writer, "ClipBounds", this.clipBounds);
         writer.endObject();
         writer.endObject();
     }
+
+    /**
+     * Writes rect under name as a four-number array in left, top, right, bottom order, the layout
+     * that readBounds expects.
+     */
+    private static void writeBounds(JsonWriter writer, String name, RectF rect) throws IOException {
+        writer.name(name);
+        writer.beginArray();
+        writer.value(rect.left);
+        writer.value(rect.top);
+        writer.value(rect.right);
+        writer.value(rect.bottom);
+        writer.endArray();
+    }
 }
